A file picked from the media store always reports an id of -1, even though the media store row has its own id and thumbnail code is handed this id. Media store files should carry their real row id, and callers need a clear way to tell whether one is known.

The constructor resets id to -1 and then never touches it again. In the cursor branch it reads SIZE and DISPLAY_NAME from the media store row, but not the row's own _ID. So getId() returns -1 for every file, whether it came from the media store or from a literal path. The insurance photo view passes getId() together with the file path into its thumbnail helpers. For media store images that helper therefore probably never gets a usable id, and it cannot take the cheaper lookup by id.

The fix belongs in the cursor branch, next to the other column reads, before the cursor is closed. I look the column up with getColumnIndex and only read it when the index is above -1 and the value is not null. WPDeviceUtil.getMediaCursor may use a projection that leaves _ID out, and content providers that are not the media store may not have the column at all. The SIZE and DISPLAY_NAME reads call getLong and getString directly, but I do not copy that for _ID. A missing id is normal and should leave the -1 default in place, not throw. The literal-path branch has no row, so its id stays -1. I also add a small hasMediaStoreId() so callers can ask whether an id is known instead of comparing against the -1 sentinel themselves, and I document that sentinel on getId().

Take an image from the media store whose row has _id 42. Today getId() returns -1 and hasMediaStoreId() does not exist. Afterwards getId() returns 42 and hasMediaStoreId() returns true. A file passed as Uri.fromFile(tempFile), as the extension check in the misc utilities does, gets no cursor. It keeps id -1 and now also reports false from hasMediaStoreId(). A null uri returns before any of this, so its id stays -1 as before.

Callers that call setId themselves still override whatever the constructor read. Callers that never looked at the id see no change. A test should pin down three cases: a cursor that has _ID gives that value; a cursor that lacks the column, or holds null in it, leaves -1; a file path uri leaves -1 with hasMediaStoreId() false.

@@ -71,6 +71,13 @@
         setExtension(extension);
       }
 
+      // Keep the media store row id when the cursor provides one; otherwise id stays -1.
+      int idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+      if (idColumnIndex > -1 && !cursor.isNull(idColumnIndex))
+      {
+        setId(cursor.getLong(idColumnIndex));
+      }
+
       // We're done processing the cursor.
       cursor.close();
     }
@@ -138,9 +145,19 @@
     return filePath;
   }
 
+  /**
+   * @return The media store row id, or -1 if the file did not come from a media store row with an
+   * id (for example a literal file path).
+   */
   public long getId()
   {
     return id;
+  }
+
+  /** @return Whether a media store row id is known for this file. */
+  public boolean hasMediaStoreId()
+  {
+    return id > -1;
   }
 
   public long getKilobytes()
